The Home-tab tests only ever walk the happy path of each search and of the attachment download. No test checks what a list shows when a search matches nothing, whether clearing the box brings every entry back, or what happens when the download confirmation is declined. A screen that kept stale rows after an empty answer, never restored the full list, or downloaded despite a "cancel" would still pass. Extend the tests to cover these cases for the river, billboard, outfall, water quality point and black-water lists, and for the notice attachment.

Every search in this test class is exercised once, with text that matches exactly one entry. The river details list is narrowed from 3 rows to 1 with "南溪", the billboards from 3 to 1 with "西塘", the black-water list from 2 to 1 with "南溪". The outfall list goes from 2 to 1 and the water quality point list from 3 to 1 by typing alone. In each case the assertion is only that the count drops to the single expected row.

That leaves two obvious behaviours unpinned. The first is what happens when the answer is empty. If an adapter only swapped in new data when the answer was non-empty, or a late page of the old answer refilled the list, the current assertions would never notice. The second is whether the list recovers once the search text is cleared. Nothing checks that an empty search gives back all 3 rivers, all 3 billboards, both black-water rivers, both outfalls or all three points.

The notice attachment has the same gap on its confirmation dialog. The download test presses the positive button and then waits for the file and the down_state_2 label. Nothing shows that the negative button really declines. A dialog wired to download on either button would pass today.

Since this change is about covering the unhappy and reset paths of the searches the tests already use, I want it to stay inside those screens and those fixtures. I will use only ids, helpers and strings the class already relies on: the same list and search-box ids, HomeScreens.open, HomeScreens.openMap, turnLayerOn, openDetails, AppTestSupport.waitUntil, settle and rows. The no-match strings are made up of text no fixture name contains, such as "无此河道", "无此排口" and "无此监测点". That way the expected count of zero follows from the data the tests already describe.

Typing into a box and pressing its search button now appears nine times: three times for rivers, three for billboards, three for black water. So I will add a small private helper next to homeList. It takes the screen, the box id, the button id and the text, sets the text and clicks the button. The three existing searches switch to it, so the old and new cases read the same way and a change to how searching is driven only has to be made once. The river search still needs its menu item clicked first, so that call stays in front of the helper. Outfalls and water quality points filter on typing alone, with no button, so they keep plain setText calls.

For the asynchronous lists, waiting for zero rows is not enough on its own. If the screen briefly clears the list before the answer lands, waitUntil could see zero on that transient state. So after rows reaches 0, the new cases settle for 500 ms and assert the count is still 0. That is the same settle helper the statistics and billboard steps already use.

Clearing is then a search with the empty string, and the test waits for the original count: 3 for rivers and billboards, 2 for black water. For black water I also re-read row 0 and expect "河道名称：西塘浜" again, so the restored list must come back in its original order, not merely at the right size.

The river and billboard cases go into a new test rather than into mapDetailListsSearchAndReturnToTheChosenPlace. That test is already a long chain of results fed back into the map, and inserting an empty search in the middle would change the state the later steps rely on. The new test opens the map and turns on layer 0. It opens the river details, checks no-match and clearing, and asserts the list has not finished itself, since only the map button should return to the map. It then finishes the river screen by hand and does the same for layer 1's billboards.

The outfall and water quality point checks are cheap and synchronous, so they fit in the existing test right after the current filter assertions. For outfalls, after "南溪" leaves "南溪河2号排口", typing "无此排口" must give 0 rows and clearing must give 2 again. For points, after "西塘" leaves 1 row, clearing must give 3 and "无此监测点" must give 0. No waits are needed there, because the existing comment already says typed text filters the container's data at once.

For the declined download I add a separate test that reaches the same popup as the download test. It opens notice row 0, waits for the body, calls onPageFinished by hand and clicks toolbar_commit. FileAccessor.DOWN_FILE is a shared location, and the positive-path test writes "汛前巡查工作安排.txt" there. So the new test deletes that file before starting, and its "nothing on disk" check cannot be fooled by an earlier run.

In that test I record the label of the row's down button before anything happens and assert it is not down_state_2. I then click it, take the latest dialog and assert the negative button exists before clicking it. A missing button then fails with a clear message instead of a null pointer. After settling I assert the dialog is gone, the file does not exist and the label is unchanged.

The last step clicks the same button once more. A declined download must ask for confirmation again rather than treat the file as present, so the latest dialog has to be showing. That distinguishes "declined" from "downloaded and ready to open", which in the positive test leads straight to an ACTION_VIEW intent.

To make the difference concrete, take the river list. Under the present tests, an app that ignored an empty answer would go 3 → 1 with "南溪" and pass. With the new cases it must go 3 → 0 with "无此河道", stay at 0 after 500 ms, and return to 3 when searched with "". For the attachment, a dialog whose cancel still downloaded would today pass, because only the positive button is ever pressed. The new test would see the file exist after settling and fail.

The file header describes what the class checks, so I extend it with a sentence about empty and cleared searches and the declined download. Nothing else in the existing tests changes. No assertion is loosened, and the three searches moved onto the helper type and click exactly as before.

@@ -5,7 +5,9 @@
  * set up in setUp and reaches the other screens through clicks and HomeScreens.open, waiting with
  * AppTestSupport.waitUntil wherever the screen loads its data off the main thread. The expected
  * texts and counts are those of the data the app receives in these tests, so changing that data
- * means changing the assertions here.
+ * means changing the assertions here. Searches are also checked for what they show when nothing
+ * matches and when the box is cleared again, and the attachment download for what happens when its
+ * confirmation is declined.
  */
 package com.welnefen.hzz.home;
 
@@ -104,6 +106,15 @@
         return HomeScreens.home(main).getView().findViewById(id);
     }
 
+    /**
+     * Types text into a search box and presses the screen's search button, the way the river,
+     * billboard and black-water lists are searched.
+     */
+    private static void search(Activity screen, int box, int button, String text) {
+        ((EditText) screen.findViewById(box)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void dashboardShowsBannerGridAndNoticesAndRefreshes() throws Exception {
         HomeFragment home = HomeScreens.home(main);
@@ -202,6 +213,38 @@
     }
 
     @Test
+    public void declinedAttachmentDownloadLeavesNothingOnDiskAndAsksAgain() {
+        HomeScreens.clickRow(homeList(R.id.home_notice_recycler), 0);
+        NotifyDetailsActivity details = HomeScreens.open(NotifyDetailsActivity.class);
+        WebView web = details.findViewById(R.id.notify_details_web);
+        AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        details.findViewById(R.id.toolbar_commit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView attachments = popup.getContentView().findViewById(R.id.notify_details_attachment_rv);
+        final File file = new File(FileAccessor.DOWN_FILE, "汛前巡查工作安排.txt");
+        // Starts with no file, so a download left by another test cannot pass for one made here.
+        file.delete();
+        String label = HomeScreens.text(HomeScreens.row(attachments, 0), R.id.item_attachment_down_tv);
+        assertFalse(label.equals(details.getString(R.string.down_state_2)));
+
+        // Declining the confirmation closes it and downloads nothing.
+        HomeScreens.row(attachments, 0).findViewById(R.id.item_attachment_down_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        AppTestSupport.settle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(file.exists());
+        assertEquals(label, HomeScreens.text(HomeScreens.row(attachments, 0), R.id.item_attachment_down_tv));
+
+        // With nothing downloaded, the same button asks again instead of opening a file.
+        HomeScreens.row(attachments, 0).findViewById(R.id.item_attachment_down_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void allNoticesListsEveryNoticeAndOpensOne() {
         // The "more" link on the Home fragment opens the full notice list.
         HomeScreens.home(main).getView().findViewById(R.id.home_more).performClick();
@@ -280,8 +323,7 @@
         // Three rivers before searching; the search narrows them to 南溪河 alone.
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(riverList) == 3);
         shadowOf(rivers).clickMenuItem(R.id.arcgis_map_river_details_toolbar_menu_search);
-        ((EditText) rivers.findViewById(R.id.arcgis_map_details_river_search)).setText("南溪");
-        rivers.findViewById(R.id.arcgis_map_details_river_search_btn).performClick();
+        search(rivers, R.id.arcgis_map_details_river_search, R.id.arcgis_map_details_river_search_btn, "南溪");
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(riverList) == 1);
         // Clicking the parent row puts a child row at index 1, which holds the map button.
         HomeScreens.clickRow(riverList, 0);
@@ -318,8 +360,7 @@
         // Unlike rivers, billboards are searched directly without first opening a search menu
         // item.
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(billboardList) == 3);
-        ((EditText) billboards.findViewById(R.id.arcgis_map_details_billboard_name_search)).setText("西塘");
-        billboards.findViewById(R.id.arcgis_map_details_billboard_search_btn).performClick();
+        search(billboards, R.id.arcgis_map_details_billboard_name_search, R.id.arcgis_map_details_billboard_search_btn, "西塘");
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(billboardList) == 1);
         HomeScreens.clickRow(billboardList, 0);
         // its picture opens full size
@@ -351,6 +392,11 @@
         ((EditText) outfalls.findViewById(R.id.arcgis_map_details_outfall_search)).setText("南溪");
         assertEquals(1, AppTestSupport.rows(outfallList));
         assertEquals("南溪河2号排口", HomeScreens.text(HomeScreens.row(outfallList, 0), R.id.arcgis_map_outfall_details_recy_parent_item_outfall_name));
+        // text no outfall name contains empties the list, and clearing the box shows both again
+        ((EditText) outfalls.findViewById(R.id.arcgis_map_details_outfall_search)).setText("无此排口");
+        assertEquals(0, AppTestSupport.rows(outfallList));
+        ((EditText) outfalls.findViewById(R.id.arcgis_map_details_outfall_search)).setText("");
+        assertEquals(2, AppTestSupport.rows(outfallList));
 
         HomeScreens.turnLayerOn(map, 3);
         HomeScreens.openDetails(map, 3);
@@ -359,6 +405,50 @@
         assertEquals(3, AppTestSupport.rows(pointList));
         ((EditText) points.findViewById(R.id.arcgis_map_details_water_quality_point_search)).setText("西塘");
         assertEquals(1, AppTestSupport.rows(pointList));
+        // clearing the box shows all three points again, and unmatched text shows none
+        ((EditText) points.findViewById(R.id.arcgis_map_details_water_quality_point_search)).setText("");
+        assertEquals(3, AppTestSupport.rows(pointList));
+        ((EditText) points.findViewById(R.id.arcgis_map_details_water_quality_point_search)).setText("无此监测点");
+        assertEquals(0, AppTestSupport.rows(pointList));
+    }
+
+    /**
+     * The river and billboard lists ask the server again on each search, so a search that matches
+     * nothing must leave them empty, and an empty search must bring every entry back.
+     */
+    @Test
+    public void mapDetailSearchesEmptyOnNoMatchAndRestoreWhenCleared() {
+        ArcgisMapActivity map = HomeScreens.openMap(main);
+
+        HomeScreens.turnLayerOn(map, 0);
+        HomeScreens.openDetails(map, 0);
+        ArcgisMapRiverDetailsActivity rivers = HomeScreens.open(ArcgisMapRiverDetailsActivity.class);
+        RecyclerView riverList = rivers.findViewById(R.id.arcgis_map_details_river_recy);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(riverList) == 3);
+        shadowOf(rivers).clickMenuItem(R.id.arcgis_map_river_details_toolbar_menu_search);
+        search(rivers, R.id.arcgis_map_details_river_search, R.id.arcgis_map_details_river_search_btn, "无此河道");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(riverList) == 0);
+        // Still empty after settling, so no late answer refills the list with the earlier rows.
+        AppTestSupport.settle(500);
+        assertEquals(0, AppTestSupport.rows(riverList));
+        search(rivers, R.id.arcgis_map_details_river_search, R.id.arcgis_map_details_river_search_btn, "");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(riverList) == 3);
+        // Searching never returns to the map; only a row's map button does.
+        assertFalse(rivers.isFinishing());
+        rivers.finish();
+
+        HomeScreens.turnLayerOn(map, 1);
+        HomeScreens.openDetails(map, 1);
+        ArcgisMapBillboardDetailsActivity billboards = HomeScreens.open(ArcgisMapBillboardDetailsActivity.class);
+        RecyclerView billboardList = billboards.findViewById(R.id.arcgis_map_details_billboard_recy);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(billboardList) == 3);
+        search(billboards, R.id.arcgis_map_details_billboard_name_search, R.id.arcgis_map_details_billboard_search_btn, "无此公示牌");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(billboardList) == 0);
+        AppTestSupport.settle(500);
+        assertEquals(0, AppTestSupport.rows(billboardList));
+        search(billboards, R.id.arcgis_map_details_billboard_name_search, R.id.arcgis_map_details_billboard_search_btn, "");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(billboardList) == 3);
+        assertFalse(billboards.isFinishing());
     }
 
     @Test
@@ -418,8 +508,7 @@
         assertEquals("河道名称：西塘浜", HomeScreens.text(HomeScreens.row(list, 0), R.id.black_water_list_fragment_recycler_item_river_name));
 
         // search by river name
-        ((EditText) blackWater.findViewById(R.id.black_water_list_fragment_edit)).setText("南溪");
-        blackWater.findViewById(R.id.black_water_list_fragment_search_btn).performClick();
+        search(blackWater, R.id.black_water_list_fragment_edit, R.id.black_water_list_fragment_search_btn, "南溪");
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 1);
 
         // details: DO 3.5 > 2 and transparency 31 > 25 are green, NH3-N 5.1 < 8 green
@@ -439,4 +528,23 @@
         assertNotNull(chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
         assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
     }
+
+    @Test
+    public void blackWaterSearchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        HomeScreens.clickRow(homeList(R.id.home_class_recycler), 3);
+        BlackWaterActivity blackWater = HomeScreens.open(BlackWaterActivity.class);
+        RecyclerView list = blackWater.findViewById(R.id.black_water_list_fragment_recycler);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
+
+        // a river name that does not exist leaves the list empty, and it stays empty
+        search(blackWater, R.id.black_water_list_fragment_edit, R.id.black_water_list_fragment_search_btn, "无此河道");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 0);
+        AppTestSupport.settle(500);
+        assertEquals(0, AppTestSupport.rows(list));
+
+        // an empty search brings both rivers back in their first order, 西塘浜 first
+        search(blackWater, R.id.black_water_list_fragment_edit, R.id.black_water_list_fragment_search_btn, "");
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
+        assertEquals("河道名称：西塘浜", HomeScreens.text(HomeScreens.row(list, 0), R.id.black_water_list_fragment_recycler_item_river_name));
+    }
 }
